Callers build this click listener with a bare number, such as 2, 6, 7 or 11, and nothing at the call site says what that number does or what target it needs. Reading a listener setup means opening this class and matching the integer against the switch. The size-chooser action has no number of its own at all: it is reached only through the catch-all default. Each action should have a readable public name that callers can pass instead of a magic number, including an explicit one for publishing the chosen size. Every number callers pass today must keep doing exactly what it does now.

The listener keeps an int kind and an Object target and switches on kind in onClick. Cases 0 to 10 each cast target to one specific type and act on it: they clear a search, invoke a Function0, close or dismiss one of several screens, toggle a checkbox, open the store listing, or retry or reload products. Everything else, negatives included, lands in default, which casts target to SizeChooserFragment and publishes the selected size. The class comment and the Javadoc on target describe this mapping, but only in prose.

Callers see none of that. A Kotlin fragment writes ClickHandler(this@ChooseCountryFragment, 2). A dispatcher writes ClickHandler(context, 7). An adapter writes new ClickHandler(binding, 6) and new ClickHandler(binding, 11). The meaning of each integer, and the target type it requires, lives only in the switch. A wrong number compiles fine and fails later with a ClassCastException on the first click. Names will not make that check static, but they make the intent readable at the call site, and a mismatch between the name and the argument becomes easy to spot in review.

The size-chooser branch is the odd one out. It has no case label, so a caller that wants it has to pick some number outside 0 to 10 and rely on the fall-through. I want a named kind for it that matches it explicitly. To avoid changing anything, that label sits beside default, so both lead into the same body.

I am adding twelve public static final int constants on the class, KIND_SEARCH_CLEARED through KIND_RELOAD_PRODUCTS for 0 to 10, plus KIND_CHOOSE_SIZE for 11. Each carries a one-line Javadoc naming the target type it expects, because the target type is what a caller most needs to know. The switch labels then use the constants. static final int fields initialised with literals are compile-time constants, so they are legal case labels, and the generated dispatch is the same as with literals.

I considered an enum of kinds, or one factory method per kind that takes a correctly typed target. Either would be stronger, but both change the constructor's shape or add a second way in. Existing Kotlin and Java call sites pass an int to ClickHandler(Object, int), and the kind field is public and typed int. An enum would break both. Factories would add a good deal of surface for a small gain. Plain int constants keep every current call compiling unchanged and let callers migrate one line at a time.

Choosing 11 for KIND_CHOOSE_SIZE keeps the numbering contiguous. It also means a literal 11 behaves exactly as before: it reached default through the fall-through and now reaches the same body through its own label. The adapter that passes 11 today therefore runs the same code it runs now. I am not touching what that branch does or what it casts to. Any value above 11, or any negative value, still falls to default, so the class comment stays true. I will only extend it to mention that the kinds now have named constants.

Two examples. With kind 7 and a Context target, onClick today matches case 7 and calls AppUtilsKt.openStoreListing(context). Afterwards it matches case KIND_OPEN_STORE_LISTING, whose value is 7, and makes the same call. With kind 11 and a SizeChooserFragment target, it runs default today: it reads viewModel.selectedSize and, if that is non-null, sets results to a Triple of product, size and request. Afterwards it matches case KIND_CHOOSE_SIZE and runs the identical block. With kind 42 it still runs default, as it does now.

The Javadoc on target refers to "kind 1" when it says null is allowed. I will reword it to point at KIND_CALLBACK so the two stay linked. I am also giving the kind field a short Javadoc that says it holds one of the KIND_ constants and that unknown values run the size chooser. The inline comments inside the switch ("Kinds 2 to 5 and 8", "Kind 6", "Kind 7", "Kind 9", "Kind 10") still hold, because the numbers have not moved. I am leaving them as they are so a reader can still match numbers to behaviour.

No other file has to change for this to compile. Moving callers such as the ChooseCountryFragment and ActionDispatcher sites to the named constants is a natural follow-up, but it is not required. The constants are public and take no import beyond the class itself, and Kotlin reaches them as ClickHandler.KIND_OPEN_STORE_LISTING.

A test should pin the numeric values of all twelve constants, 0 through 11. Callers still pass literals, so a renumbering would silently reroute their clicks. It should also check that KIND_CHOOSE_SIZE and an arbitrary out-of-range kind such as -1 both publish the selected size from a SizeChooserFragment target. Finally, it should check that KIND_CALLBACK with a null target is still a no-op.

@@ -3,7 +3,8 @@
  * branch, and target must be the type that branch casts to, or a ClassCastException follows.
  * Branches close or dismiss a screen, forward to an optional listener or callback, toggle a
  * checkbox, open the store listing, reload a product list or publish a chosen size. Any kind
- * outside 0 to 10, negatives included, runs the size-chooser branch.
+ * outside 0 to 10, negatives included, runs the size-chooser branch. Every kind has a named
+ * KIND_ constant below, so callers need not pass bare numbers.
  */
 package app.search2;
 
@@ -30,9 +31,39 @@
 
 /* Click handler shared by several screens; kind selects the action for the target. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Tells a {@link SuggestAdapter}'s listener that the search was cleared. */
+    public static final int KIND_SEARCH_CLEARED = 0;
+    /** Invokes a {@link Function0} target; a null target makes the click do nothing. */
+    public static final int KIND_CALLBACK = 1;
+    /** Closes a {@link ChooseCountryFragment}. */
+    public static final int KIND_CLOSE_CHOOSE_COUNTRY = 2;
+    /** Dismisses a {@link DeliveryDetailsFragment}. */
+    public static final int KIND_DISMISS_DELIVERY_DETAILS = 3;
+    /** Closes an {@link EnterCodeFragment}. */
+    public static final int KIND_CLOSE_ENTER_CODE = 4;
+    /** Closes a {@link FilterOptionsFragment}. */
+    public static final int KIND_CLOSE_FILTER_OPTIONS = 5;
+    /** Toggles the checkbox held in a {@link TableTextBinding}'s divider field. */
+    public static final int KIND_TOGGLE_CHECKBOX = 6;
+    /** Opens the store listing from a {@link Context}. */
+    public static final int KIND_OPEN_STORE_LISTING = 7;
+    /** Dismisses a {@link SellerInfoFragment}. */
+    public static final int KIND_DISMISS_SELLER_INFO = 8;
+    /** Passes a retry tap to a {@link ProductAdapter}'s listener. */
+    public static final int KIND_RETRY_PRODUCTS = 9;
+    /** Reloads the view model of a {@link ProductListFragment}. */
+    public static final int KIND_RELOAD_PRODUCTS = 10;
+    /**
+     * Publishes the size chosen in a {@link SizeChooserFragment}; any kind without its own
+     * constant runs the same branch.
+     */
+    public static final int KIND_CHOOSE_SIZE = 11;
+
+    /** One of the KIND_ constants; an unknown value runs the size-chooser branch. */
     public final int kind;
     /**
-     * Its type depends on kind; for kind 1 it may be null, and then a click does nothing.
+     * Its type depends on kind; for {@link #KIND_CALLBACK} it may be null, and then a click does
+     * nothing.
      */
     public final Object target;
 
@@ -44,7 +75,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_CLEARED:
                 // Kind 0 tells the suggest adapter's listener that the search was cleared; without
                 // a listener the click is ignored.
                 SuggestAdapter this$0 = (SuggestAdapter) this.target;
@@ -54,47 +85,47 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) this.target;
                 if (function0 != null) {
                     function0.invoke();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_CHOOSE_COUNTRY:
                 // Kinds 2 to 5 and 8 only close or dismiss the screen passed as target.
                 ChooseCountryFragment this$02 = (ChooseCountryFragment) this.target;
                 this$02.close();
                 return;
-            case 3:
+            case KIND_DISMISS_DELIVERY_DETAILS:
                 DeliveryDetailsFragment this$03 = (DeliveryDetailsFragment) this.target;
                 this$03.dismiss();
                 return;
-            case 4:
+            case KIND_CLOSE_ENTER_CODE:
                 EnterCodeFragment this$04 = (EnterCodeFragment) this.target;
                 this$04.close();
                 return;
-            case 5:
+            case KIND_CLOSE_FILTER_OPTIONS:
                 FilterOptionsFragment this$05 = (FilterOptionsFragment) this.target;
                 this$05.close();
                 return;
-            case 6:
+            case KIND_TOGGLE_CHECKBOX:
                 // Kind 6 flips the checkbox held in the binding's divider field, so tapping the
                 // row toggles it.
                 TableTextBinding this_with = (TableTextBinding) this.target;
                 CompoundButton materialCheckBox = (MaterialCheckBox) this_with.divider;
                 materialCheckBox.setChecked(!materialCheckBox.isChecked());
                 return;
-            case 7:
+            case KIND_OPEN_STORE_LISTING:
                 // Kind 7 needs a Context target and opens the store listing from it.
                 Context requireContext = (Context) this.target;
                 AppUtilsKt.openStoreListing(requireContext);
                 return;
-            case 8:
+            case KIND_DISMISS_SELLER_INFO:
                 SellerInfoFragment this$06 = (SellerInfoFragment) this.target;
                 this$06.dismiss();
                 return;
-            case 9:
+            case KIND_RETRY_PRODUCTS:
                 // Kind 9 passes a retry tap to the product adapter's listener, if one is set.
                 ProductAdapter this$07 = (ProductAdapter) this.target;
                 ProductAdapter.ProductListener productListener = this$07.listener;
@@ -103,11 +134,12 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_RELOAD_PRODUCTS:
                 ProductListFragment this$08 = (ProductListFragment) this.target;
                 // Kind 10 asks the list's view model to load again.
                 this$08.getViewModel().reload();
                 return;
+            case KIND_CHOOSE_SIZE:
             default:
                 SizeChooserFragment this$09 = (SizeChooserFragment) this.target;
                 SizeChooserViewModel viewModel = this$09.getViewModel();
